Rotating the phone, or anything else that makes the system recreate the register screen, throws away the verification state. Once the screen comes back, a correctly typed code is rejected with "请获取手机验证码". The code button is also unlocked straight away, even though the 60-second wait has not run out. The user then has to request and wait for a new SMS.

The code that was sent, the number it went to, and whatever is left of the countdown should all survive the screen being recreated. A user who rotates midway should be able to finish registering with the code they already received.

Today the whole verification state lives in plain instance fields. When a code request succeeds, the success runnable fills sentCode and codeNumber on the UI thread. register() then rejects the form unless sentCode is non-null and codeNumber equals the number in the field. The countdown is a single TimeCount built in onCreate with 60000 ms, and sendCode starts it with time.start(). Nothing writes any of this into the instance state, so all of it goes when Android destroys and recreates the activity. The activity does not handle configuration changes itself, so this most likely happens on an ordinary rotation.

Here is a concrete case. The user sends a code to 13800000000 and the reply starts with "0" and carries the code, so sentCode becomes "1234" and codeNumber becomes "13800000000". Eighteen seconds later they rotate the phone. The new instance runs onCreate, which builds a fresh, unstarted TimeCount and leaves sentCode null. The number and code fields keep their text, because EditTexts with ids save it on their own. Tapping register with "1234" typed in then fails the sentCode == null test and shows "请获取手机验证码". At the same moment the code button is clickable again, because nothing has locked it since the rebuild. The countdown that was meant to space out requests has quietly been bypassed.

The fix belongs in the activity's own saved state. I am adding onSaveInstanceState to store sentCode, codeNumber and the point in time when the countdown ends. onCreate reads them back when savedInstanceState is not null. A retained fragment or a static holder would also keep the state, but they bring lifecycle questions of their own. The Bundle is the mechanism the platform already gives for exactly this case, and it also covers the process being killed in the background and brought back.

I store the countdown as a deadline rather than as the remaining milliseconds. onSaveInstanceState can run some time before the new instance is created, and a deadline stays correct no matter how long that gap is. The deadline is measured with SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and then a countdown could stretch or vanish. elapsedRealtime only moves forward while the device is up, and it keeps counting while the process is gone.

One edge case is a saved state that outlives a reboot, where elapsedRealtime starts again from near zero. A remaining time computed against an old deadline could then come out far larger than a minute. So the restore only resumes the countdown when the remaining time is greater than zero and no larger than the full interval. Otherwise the button simply stays clickable. The missing-key case falls out of the same test: getLong returns 0 for a state saved before anything was sent, so the remaining time is negative and nothing is started.

To resume a partial countdown I need a TimeCount with a length other than 60000. CountDownTimer fixes its length at construction, so the existing field cannot be reused for a shorter run. I therefore pull the start of a countdown into one small method. It cancels the current timer, builds a new TimeCount for the given length, records the deadline and locks the button, and then starts it. sendCode calls it with the full interval where it used to call time.start(), and onCreate calls it with the remainder. A fresh timer on every send behaves just like restarting the old one. The failure branches in sendCode read the time field when they run, and since the button is locked between sends they always reach the current timer.

The 60000 literal now appears in more than one place: in onCreate, in sendCode and in the clamp. I am naming it as a constant next to the keys used in the Bundle. The keys are private to this activity and live only in the saved state, so no server or stored format depends on them.

The deadline must also be cleared when the countdown stops, so that a rotation after a failed send does not lock the button again. Every path that stops the countdown early already goes through onFinish, because the failure branches call time.onFinish() and then time.cancel(). Clearing codeDeadline inside onFinish therefore covers the natural end and all four failure branches in one spot. cancel() alone does not call onFinish, but the only new caller of cancel() is the countdown starter, and it sets a new deadline right away.

The starter locks the button itself instead of waiting for the first onTick. On some platform versions the first tick comes one interval after start, or never comes when the remaining time is shorter than the interval. A resumed countdown of, say, 800 ms must still lock the button. I deliberately leave the button text alone there, so the first text the user sees is still whatever onTick shows, as it is today.

Working through the example with the new lines: the send happens at elapsedRealtime 100000, so codeDeadline becomes 160000. The rotation comes at 118000. The Bundle holds "1234", "13800000000" and 160000. In the new onCreate the remaining time is 160000 − 118000 = 42000, which lies within (0, 60000], so a 42000 ms TimeCount starts and the button is locked, with onTick soon showing "41秒" or "42秒". Register with "1234" passes the code check. In a second case the saved deadline is 160000 but the restored clock reads 5000: the remaining time of 155000 exceeds 60000, no countdown starts, and sentCode and codeNumber are still restored.

One gap remains that I am accepting. A code request still in flight during a rotation belongs to the old instance: its runOnUiThread runnables write sentCode and touch the timer of the destroyed activity. The new screen then keeps the restored countdown but never learns the code, and the user has to wait for the countdown to end and send again. That is no worse than today, where the reply is lost as well. Fixing it would mean moving the requests out of the activity, which is a larger change than this one. The same goes for the registration ProgressDialog, which I am not touching.

The thread reasoning for saving is simple. sentCode, codeNumber and now codeDeadline are written only on the UI thread, in the success runnable, the countdown starter and onFinish, and onSaveInstanceState also runs on the UI thread. It therefore always sees a consistent trio, and I need no extra synchronisation. I am also updating the comment on the time field, which claims it is built once in onCreate, and the class header, which should say that this state now survives recreation.

A test should pin down a few things. First, recreating the activity after a successful send keeps a correctly typed code acceptable. Second, the code button stays unclickable after recreation until the original deadline passes. Third, recreation after a failure branch has run leaves the button clickable, since onFinish cleared the deadline. Fourth, a saved deadline further away than the interval, as in the reboot case, does not lock the button. The existing register tests, which open the screen without any saved state, should behave exactly as before, because the restore block is skipped when savedInstanceState is null.

@@ -4,7 +4,9 @@
  * reply leaves the returned code in sentCode and the number it went to in codeNumber. Tapping
  * register checks the input against that pair and both password fields, then posts username and
  * password as one JSON string. Worker threads make every UI change through runOnUiThread, and a
- * 60-second TimeCount locks the code button between requests.
+ * 60-second TimeCount locks the code button between requests. sentCode, codeNumber and the end of
+ * the countdown are kept in the instance state, so recreating the activity, e.g. on rotation,
+ * neither drops the code nor unlocks the button early.
  */
 package com.telbelia.cashloan.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,23 @@
 	private EditText etPassword;
 	private EditText etRePassword;
 
+	/** Full length of the lock on the code button, in ms. */
+	private static final long CODE_INTERVAL = 60000;
+
+	private static final String STATE_SENT_CODE = "sentCode";
+	private static final String STATE_CODE_NUMBER = "codeNumber";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
-	 * Built once in onCreate and shared by sendCode, the failure branches that stop it early, and
-	 * onDestroy.
+	 * Built in onCreate and replaced by startCountdown each time the button is locked; shared by
+	 * sendCode, the failure branches that stop it early, and onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Written only on the UI thread and saved with the instance state.
+	 */
+	private long codeDeadline;
 
 	private String number;
 	private String password;
@@ -86,7 +101,21 @@
 
 		// 60000 ms in total with 1000 ms ticks; onTick shows millisUntilFinished / 1000, so 42500
 		// ms left is shown as "42秒".
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_INTERVAL, 1000);
+
+		// When the activity is recreated the sent code, the number it went to and the rest of the
+		// countdown are taken back. The text fields keep their input on their own because they
+		// have ids. A remaining time above the full interval means the clock was reset, e.g. by a
+		// reboot, so no countdown is resumed then.
+		if (savedInstanceState != null) {
+			sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+			codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCountdown(remaining);
+			}
+		}
 
 		btnBack.setOnClickListener(this);
 		tvAgreement.setOnClickListener(this);
@@ -326,7 +355,7 @@
 
 			// The timer starts before the request so the button locks at once; each failure branch
 			// below unlocks it.
-			time.start();
+			startCountdown(CODE_INTERVAL);
 			new Thread(new Runnable() {
 
 				@Override
@@ -444,6 +473,20 @@
 		}
 	}
 
+	/*
+	 * Locks the code button for millis ms and remembers when that ends, so the rest of the
+	 * countdown can be saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick may come later than the start, or not at all for less than one interval,
+		// so the button is locked here at once.
+		btnCode.setClickable(false);
+		time.start();
+	}
+
 	/* 验证码计时器 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -456,6 +499,8 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown is over, so nothing is left to resume after a recreation.
+			codeDeadline = 0;
 			btnCode.setText("重新验证");
 			btnCode.setClickable(true);
 		}
@@ -483,6 +528,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/* 重建活动时保存验证码状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three are written only on the UI thread, so they are saved in a consistent state.
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putString(STATE_CODE_NUMBER, codeNumber);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
